The favourite cinema ids can only be read or saved as a whole set, so marking a single cinema means loading everything, changing it and writing it all back, and coping with nothing having been saved yet. Callers should be able to add one id, drop one id, and ask whether an id is a favourite, without losing the others. Whole-set reading and saving must keep working as today.

Today getCinemaLinkIds parses the JSON under KEY_CINEMA_LINK_IDS into a HashSet, and setCinemaLinkIds serialises whatever set it is handed over that same entry. The setter's own comment tells the caller to read the set, modify it and write it back in order to add one id. That recipe has two traps. Passing a fresh set that holds only the new id silently drops every other favourite. And on a device where nothing has been saved, the parse probably yields null, so calling add straight on the result would fail.

I want the recipe to live here, next to the key it concerns, as three small operations: isInCinemaLinkIds, addToCinemaLinkIds and removeFromCinemaLinkIds. All three go through getCinemaLinkIds, and the two that write go through setCinemaLinkIds, so the stored JSON keeps its present shape and sets that are already saved stay readable. I could make setCinemaLinkIds merge its argument into the stored set instead, but then a caller could no longer clear or shrink the set through it, and its present meaning would change. I also leave getCinemaLinkIds returning exactly what it returns now rather than turning null into an empty set, because a caller may tell the two apart.

Take a stored value of ["12","34"] and a wish to add "56". At present, setCinemaLinkIds with a set of just "56" leaves ["56"]; only the full read and write back keeps all three. With addToCinemaLinkIds("56") the stored set holds "12", "34" and "56", in whatever order the HashSet gives. Calling removeFromCinemaLinkIds("12") on the original value leaves ["34"], and isInCinemaLinkIds("34") is true while isInCinemaLinkIds("99") is false.

The edge cases follow from the set itself. With no stored set, adding starts a new one, removing does nothing and the membership question answers false. Adding an id that is already there, or removing one that is not, skips the write, since HashSet's add and remove report whether anything changed. Removing the last id stores an empty set rather than deleting the entry. Each change is still a read followed by a write with no lock, so two threads altering the set at once could lose one change; that is equally true of the manual recipe, and I don't try to solve it here.

The names need care, because getCinemaLinkId deals with a single id kept in another entry, and something like addCinemaLinkId would blur the two. Naming the plural set in each method avoids that, and the comment on the membership check says so. The comment inside setCinemaLinkIds should point to the new operations instead of the manual steps. A test should pin down adding to an empty store, adding beside existing ids, a repeated add, removing a present and an absent id, and that the single-id entry is unaffected throughout.

@@ -462,6 +462,15 @@
 		SpCache.putString(application, KEY_ADVERTISEMENT_IMAGE_URLS, GsonUtils.toJson(advertisementImageUrls));
 	}
 
+	/**
+	 * Tells whether the id is in the set kept by setCinemaLinkIds, false when no set is stored; the
+	 * single id from getCinemaLinkId is a different entry and plays no part.
+	 */
+	public static boolean isInCinemaLinkIds(String cinemaLinkId) {
+		HashSet<String> cinemaLinkIds = getCinemaLinkIds();
+		return cinemaLinkIds != null && cinemaLinkIds.contains(cinemaLinkId);
+	}
+
 	public static HashSet<String> getCinemaLinkIds() {
 		// Deserialized into a HashSet, so duplicate ids in the stored JSON collapse into one.
 		return GsonUtils.fromJsonType(SpCache.getString(application, KEY_CINEMA_LINK_IDS), new StringSetToken().getType());
@@ -624,9 +633,33 @@
 		SpCache.putString(application, KEY_CURRENT_CINEMA_LIST, GsonUtils.toJson(cinemaList));
 	}
 
+	/**
+	 * Adds one id beside those already stored, starting a new set when there is none; an id that is
+	 * already present causes no write.
+	 */
+	public static void addToCinemaLinkIds(String cinemaLinkId) {
+		HashSet<String> cinemaLinkIds = getCinemaLinkIds();
+		if (cinemaLinkIds == null) {
+			cinemaLinkIds = new HashSet<String>();
+		}
+		if (cinemaLinkIds.add(cinemaLinkId)) {
+			setCinemaLinkIds(cinemaLinkIds);
+		}
+	}
+
+	/**
+	 * Takes one id out and keeps the rest; an id that is not stored causes no write.
+	 */
+	public static void removeFromCinemaLinkIds(String cinemaLinkId) {
+		HashSet<String> cinemaLinkIds = getCinemaLinkIds();
+		if (cinemaLinkIds != null && cinemaLinkIds.remove(cinemaLinkId)) {
+			setCinemaLinkIds(cinemaLinkIds);
+		}
+	}
+
 	public static void setCinemaLinkIds(HashSet<String> favoriteCinemaIds) {
-		// The whole set is rewritten; to add one id, read it with getCinemaLinkIds, modify it and
-		// write it back.
+		// The whole set is rewritten; addToCinemaLinkIds and removeFromCinemaLinkIds change a
+		// single id.
 		SpCache.putString(application, KEY_CINEMA_LINK_IDS, GsonUtils.toJson(favoriteCinemaIds));
 	}
 
